The history limit only holds at the moment it changes. Once it is set, rows added later pile up past it: setting the same limit again does nothing, and loading reads and returns every row. A long-lived history can therefore grow without bound although a limit is configured.

The limit should hold whenever it is set, even to the same value, and again on each load, with the oldest surplus rows deleted for good. Trouble while trimming must not stop a load from returning records. Any negative limit should mean no limit, as -1 does now.

The class is meant to keep the history within a configured size, but it enforces that size at only one moment. In setHistoryLimit the trimming sits behind a check that the new limit differs from the stored one, and the comment there says outright that setting the same limit again does not trim rows added since. In loadInfos the comment says that neither expiry nor the limit applies. Between them, a limit that never changes is enforced exactly once per object.

Concretely, take rowids 1 to 5 and a limit of 3 set for the first time. The stored value is -1, so the check passes, trimHistory counts 5 rows, collects the two oldest and deletes rowids 1 and 2. Now two more rows arrive with rowids 6 and 7. Calling setHistoryLimit(3) again finds 3 equal to 3 and does nothing, and loadInfos reads rows 3, 4, 5, 6 and 7. That is five records under a limit of three.

With the new behaviour the same sequence ends differently. The second setHistoryLimit(3) trims regardless of the stored value, deletes rows 3 and 4, and leaves 5, 6 and 7. If nobody calls the setter again, loadInfos does the same work before it reads, so the caller gets three records either way. The manager sets the limit and then loads, so that path gets what it expects, and an object kept around for longer stays bounded too.

There is a second consequence of the equality check that I want gone. The field is assigned before the trimming runs. If the deletion throws, the limit is already recorded, and a retry with the same value skips the work as if it had succeeded. Once every call trims, a retry really is a retry, and I need no bookkeeping about whether the last attempt went through.

Trimming more often makes the cost and the correctness of trimHistory matter more. Today it opens a cursor over all rowids, copies the surplus ones into a string array and joins them into one long IN list by repeated concatenation. That is tolerable for a rare event, but clumsy for something that runs before each load and usually finds nothing to do. I would rather let SQLite find the cutoff and delete in a single statement.

The cutoff is simple to express. Walking the rowids from newest to oldest, the row at offset historyLimit is the newest one that is too many, so it and everything below it must go. For rowids 1 to 5 and a limit of 3 the descending order is 5, 4, 3, 2, 1, offset 3 lands on 2, and the condition rowid <= 2 removes rows 1 and 2. That is the same pair the present loop picks.

The boundaries need checking. When there are no more rows than the limit, the subquery returns no row, its value is NULL, and comparing a rowid with NULL matches nothing, so the table is untouched. With a limit of 0 the offset is 0, the cutoff is the highest rowid and the table is emptied. The present code also deletes everything for 0, so that case keeps its meaning.

Gaps in the rowids are harmless as well. Since removeInfo deletes single rows, the table may hold 2, 5, 9 and 12. With a limit of 3 the descending walk reaches 2 at offset 3, and only that row goes. Because the offset counts rows and not rowid values, I must not be tempted by the shorter idea of subtracting the limit from the maximum rowid, which would give 9 here and wrongly drop 2, 5 and 9.

The rewrite also cures a narrowing in the present loop. It reads each rowid with getInt, although loadInfos reads the same column with getLong. A rowid of 4294967297 would come out as 1, so the statement would name the wrong row and the surplus one would survive. Such values are unlikely in a small history, but leaving the comparison inside SQL means no rowid passes through a Java int at all.

Negative limits other than -1 deserve a decision. Today -2 with five rows passes the != -1 test, allocates seven slots and walks the cursor past its last row, where getInt throws. Under the new statement a negative offset would be treated by SQLite as 0, which would silently wipe the table. That is far worse than an exception, so trimHistory only acts for limits of zero and above, and every negative value means no limit. The setter uses the same test, so a negative limit is stored without opening the database.

For loading I considered restricting the query to the newest rows instead of deleting. That would cap the returned list but leave the surplus on disk, where it keeps growing until someone calls the setter. Deleting first solves both halves with the one routine that already exists for it. The rawQuery text itself stays as it is, so I impose no new ordering on callers; they simply see fewer rows when there was a surplus.

Loading is a read today, and I do not want it to become more fragile. The helper's getReadableDatabase normally returns a writable database but may fall back to a read-only one, for example on a full disk. Switching to getWritableDatabase would turn that situation into a failed load. So I keep the readable call and trim only if the database is not read-only. If the deletion still throws, I log it through DebugLog, as is done for a bad row, and read on. In both cases the caller may briefly get more records than the limit, which is better than none.

Locking needs no change. Both methods hold dbHelper's monitor while they touch historyLimit and the database, so a load always sees a complete limit value. A fresh object still starts at -1, and its loadInfos removes nothing until a limit is set. The signature of trimHistory also stays, since it is protected and a subclass may probably override it.

A test should start with the sequence from above: five rows, limit 3, two further rows, then once the same limit again and once only a load, each expecting rowids 5, 6 and 7. It should also pin a table with gaps, a count equal to the limit, a limit of 0, and -1 and -2 leaving every row alone. A last case should make trimHistory throw from a subclass and check that loadInfos still returns the records.

@@ -4,6 +4,8 @@
  * Each public method locks on the shared helper, opens the database, works and closes the helper
  * again, so calls from different threads run one at a time. A record passed to removeInfo needs
  * the id that loadInfos sets, since the rowid is the only link between an object and its row.
+ * The history limit is applied each time it is set and again before each load, so rows added in
+ * between do not pile up beyond it.
  */
 package com.zenrivio.instrumentation;
 
@@ -22,7 +24,8 @@
     final protected SQLiteOpenHelper dbHelper;
     
     /**
-     * -1 means no limit; trimHistory does nothing for it.
+     * Number of newest rows to keep. -1, like any other negative value, means no limit;
+     * trimHistory does nothing for it.
      */
     protected int historyLimit = -1;
     
@@ -34,12 +37,29 @@
         appContext=context.getApplicationContext();
     }
 
+    /**
+     * Deletes the rows beyond the history limit, then returns the records that are left.
+     * If the surplus cannot be deleted, the records are returned all the same, surplus included.
+     */
     public List<InstrumentationInfo> loadInfos() throws Exception {
         LinkedList<InstrumentationInfo> list = new LinkedList<InstrumentationInfo>();
         
         synchronized (dbHelper) {
-            // Every row is read; loading applies neither expiry nor the history limit.
-            Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT rowid, data FROM HistoryCDW", null);
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            // The helper may fall back to a read-only database, for example on a full disk.
+            // Nothing can be deleted then, but the rows can still be read.
+            if (!db.isReadOnly()) {
+                try{
+                	trimHistory(db, historyLimit);
+                }
+                catch(Exception e){
+                	DebugLog.debugWithThrowable("HistoryInstrumentDB", "trimHistory before load error", e);
+                }
+            }
+
+            // Every row left after trimming is read; loading applies no expiry.
+            Cursor cursor = db.rawQuery("SELECT rowid, data FROM HistoryCDW", null);
 
             int iId = cursor.getColumnIndex("rowid");
             int iData = cursor.getColumnIndex("data");
@@ -68,14 +88,18 @@
         return list;
     }
 
+    /**
+     * Sets the number of newest rows to keep and deletes the older ones at once.
+     * A negative limit switches trimming off.
+     */
     public void setHistoryLimit(int limit) throws Exception {
     	
         synchronized (dbHelper) {
-        	// Trimming happens only when the limit changes; setting the same limit again does not
-        	// trim rows added since.
-        	if(limit != historyLimit){
-        		historyLimit = limit;
+        	historyLimit = limit;
 
+        	// Every call trims, even with an unchanged limit, since rows may have been added or an
+        	// earlier attempt may have failed.
+        	if(historyLimit >= 0){
         		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		        trimHistory(db, historyLimit);
 		        dbHelper.close(); 
@@ -84,38 +108,16 @@
     }
 
     protected void trimHistory(SQLiteDatabase db, int historyLimit) {
-        if (historyLimit != -1) {
-            Cursor cursor = db.rawQuery("SELECT rowid FROM HistoryCDW ORDER BY rowid", null);
-            int count = cursor.getCount();
-            String[] rowsToDelete = null;
-
-            // Rowids are read in ascending order, so the oldest rows come first: with 5 rows and a
-            // limit of 3 the first 2 rowids are collected and removed in one statement such as
-            // "delete from HistoryCDW where rowid in (1, 2)".
-            if (count > historyLimit) {
-                rowsToDelete = new String[count - historyLimit];
-                int iRowId = cursor.getColumnIndex("rowid");
-
-                cursor.moveToFirst();
-
-                for (int i = 0; i + historyLimit < count; ++i) {
-                    rowsToDelete[i] = String.valueOf(cursor.getInt(iRowId));
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-
-            if (rowsToDelete != null) {
-                String inExpression = "delete from HistoryCDW where rowid in (" + rowsToDelete[0];
-
-                for (int i = 1; i < rowsToDelete.length; ++i) {
-                    inExpression += ", " + rowsToDelete[i];
-                }
-
-                inExpression += ")";
-                db.execSQL(inExpression);
-            }
+        // A negative offset would count as 0 in SQLite and empty the table, so negative limits
+        // must not get past this check.
+        if (historyLimit >= 0) {
+            // Counted from the newest row down, the row at offset historyLimit is the newest one
+            // too many; it and all older rows go. With rowids 1 to 5 and a limit of 3 that is
+            // rowid 2, so rows 1 and 2 are deleted. With no surplus the subquery yields NULL and
+            // the comparison matches no row.
+            db.delete("HistoryCDW",
+                    "rowid <= (SELECT rowid FROM HistoryCDW ORDER BY rowid DESC LIMIT 1 OFFSET "
+                            + historyLimit + ")", null);
         }
     }
 
